The referral code sheet always traps the user: back presses, outside taps and swipes cannot close it, and the only way out is whatever the screen itself offers. That suits a mandatory prompt, but not a place where entering a code is optional. Let whoever opens the sheet choose to make it dismissible with a back press or a downward swipe, and let them find out when the user leaves that way. A stray tap outside should still not close it, since a half-typed code would be lost. Existing callers must keep the locked sheet they get today.

The sheet is locked unconditionally. `onCreateView` ends by setting `isCancelable = false`, and `newInstance()` takes no parameters, so a host has no way to ask for anything else. The route out that this fragment wires up is the `onClose` callback passed to `ReferralCodeSubmitBottomSheetScreen`. That is reasonable when the code prompt must be answered, but it is heavy-handed when a referral code is merely optional.

A host could try to set `isCancelable = true` on the instance it gets from `newInstance()`, because the property is public on `DialogFragment`. That does not work here: `onCreateView` runs later and overwrites the value with `false`. The choice therefore has to be known to the fragment itself, and `onCreateView` has to apply that choice instead of a constant.

I add a `dismissible` parameter to `newInstance` with a default of `false`, and store it in the fragment's arguments. A plain property on the instance would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and such a property would fall back to its default. Arguments are restored with the fragment. `dismissibleByUser` reads them each time and treats missing arguments as `false`, so an instance built directly through the constructor stays locked too.

The default matters because the developer tools screens and `ReferralHandler` all call `newInstance()` with no argument. Those calls still compile, and they still produce a sheet that the user cannot cancel. One internal difference is that the fragment now carries a small arguments bundle holding `false`, where it previously had none.

With `newInstance()`, `isCancelable` is `false` today and is still `false` afterwards, so a back press does nothing in both cases. With `newInstance(dismissible = true)`, which has no equivalent at present, `onCreateView` sets `isCancelable` to `true`. A back press then cancels the dialog. A downward swipe does the same, because a cancelable `BottomSheetDialog` lets its sheet be hidden and cancels itself once the sheet is hidden. The show listener already skips the collapsed state, so the swipe does not stop halfway.

Outside taps need separate treatment. Making the dialog cancelable would normally enable them as well, yet this sheet holds a text entry, and people often tap elsewhere just to put the keyboard away. Losing a partly typed code that way would be annoying. I call `setCanceledOnTouchOutside(false)` in `onCreateDialog`, where the concrete `BottomSheetDialog` is already at hand. I do this in both modes: a locked sheet ignores such taps anyway, so a condition would add a branch with no effect.

A dismissible sheet also raises a question that the locked one never did: the host may want to know that the user walked away, for example to carry on without a code. I report this from `onCancel`, not from `onDismiss`. `DialogFragment` also calls `onDismiss` while tearing down its view for a configuration change, so a rotation would look like a decision by the user. `onCancel` follows an actual cancellation of the dialog, which is the event the host cares about.

For delivery I use the fragment result API instead of a lambda stored on the fragment. A stored lambda would vanish on recreation, which is the same weakness that rules out a plain property for the option. `setOnCancelledListener` hides the request key, so hosts deal only with a fragment manager, a lifecycle owner and a callback. The fragment manager has to be the one that shows the sheet, because the result is posted through `parentFragmentManager`. I state that in the comment, since passing a different manager would fail silently.

The result API has one trap here. A result posted while nobody listens is kept until a listener arrives. Suppose one host opens a dismissible sheet without listening, the user cancels it, and a second host on the same manager registers later: that second host would be told at once about a cancellation it had nothing to do with. I therefore clear any stored result before registering. Little is lost by this, because the user can cancel only while the sheet is on screen, and a host that is listening is normally started at that moment and receives the result immediately.

I leave `onClose = this::S1` as it is. Closing through the screen is not meant to count as a cancellation, but whether `S1` ends up calling `cancel()` on the dialog still has to be checked. If it does, the listener would hear about that route as well. The comments need attention too: the header says the sheet cannot be cancelled and that `newInstance` passes no arguments, and both statements would become false, so I rewrite them together with the note beside `isCancelable`.

A test should pin down both modes. With `newInstance()`, a back press leaves the sheet showing and the listener silent. With `dismissible = true`, a back press closes it and calls the listener once, while a tap outside does neither. Recreating the activity with a dismissible sheet open should keep it dismissible and must not call the listener. Finally, cancelling with no listener and registering one afterwards should produce no call.

@@ -1,9 +1,11 @@
 /*
- * Shows the referral code submission screen inside a bottom sheet dialog that opens fully expanded
- * and cannot be cancelled. onCreate picks a top-rounded sheet theme, onCreateDialog attaches a
- * show listener, and onCreateView inflates a layout holding a Compose view that renders the themed
- * screen. Expansion is requested twice, once in onViewCreated and again from the show listener,
- * which also turns off the collapsed state. newInstance creates an instance without arguments.
+ * Shows the referral code submission screen inside a bottom sheet dialog that opens fully expanded.
+ * The user cannot cancel it unless newInstance is asked for a dismissible sheet, a choice that is
+ * kept in the arguments. setOnCancelledListener tells a host when the user cancels the sheet.
+ * onCreate picks a top-rounded sheet theme, onCreateDialog attaches a show listener, and
+ * onCreateView inflates a layout holding a Compose view that renders the themed screen. Expansion
+ * is requested twice, once in onViewCreated and again from the show listener, which also turns off
+ * the collapsed state.
  */
 package com.evridor.wepod.view.fragments.referral
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.StyleIds
 import com.evridor.wepod.presentation.screens.referral.ReferralCodeSubmitBottomSheetScreen
@@ -26,6 +30,10 @@
 import databinding.FragmentEmptyComposeBinding
 
 class ReferralCodeSubmitBottomSheetDialog : BaseBottomSheetFragment() {
+
+    // Read from the arguments, so the choice survives recreation of the fragment.
+    private val dismissibleByUser: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +53,10 @@
         // The cast assumes the base class builds a BottomSheetDialog, and any other dialog type
         // throws ClassCastException here.
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // A tap outside never closes the sheet, not even a dismissible one, because it would throw
+        // away a partly typed code.
+        bottomSheetDialog.setCanceledOnTouchOutside(false)
 
         bottomSheetDialog.setOnShowListener { dialog ->
             expandBottomSheet(bottomSheetDialog, dialog)
@@ -81,14 +93,46 @@
                 ReferralCodeSubmitBottomSheetScreen(onClose = this::S1)
             }
         }
-        // Back presses and taps outside the sheet no longer dismiss it.
-        isCancelable = false
+        // Back presses and downward swipes dismiss the sheet only if the host asked for that.
+        isCancelable = dismissibleByUser
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // onDismiss also runs when the view is torn down for a configuration change, so the host
+        // is told from here.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CANCELLED, Bundle())
     }
 
 
     companion object {
-        fun newInstance() = ReferralCodeSubmitBottomSheetDialog()
+        private const val ARG_DISMISSIBLE = "dismissible"
+        private const val REQUEST_KEY_CANCELLED = "referral_code_submit_cancelled"
+
+        // A dismissible sheet can be closed with a back press or a downward swipe. Otherwise the
+        // user can leave only through the screen itself.
+        fun newInstance(dismissible: Boolean = false) =
+            ReferralCodeSubmitBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISSIBLE, dismissible)
+                }
+            }
+
+        // Calls onCancelled when the user cancels a dismissible sheet. The fragment manager must be
+        // the one that shows the sheet.
+        fun setOnCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit
+        ) {
+            // Drops a result left by an earlier sheet that nobody listened to.
+            fragmentManager.clearFragmentResult(REQUEST_KEY_CANCELLED)
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CANCELLED, lifecycleOwner
+            ) { _, _ -> onCancelled() }
+        }
 
         // Once shown, opens the sheet fully and skips its collapsed state.
         private fun expandBottomSheet(
